The setup of the third-party notices view is harder to read than it needs to be. Key handling is split between two styles of control flow, and the web view is re-checked for null at each step. Simplify both so the key rules read as one decision, with no behaviour change.

The key listener in onViewCreated decides what to do in two different ways. A back key on ACTION_UP is caught by an if that calls finish() and leaves through return@setOnKeyListener true, and every other event falls into a when on event.keyCode. To learn which keys are consumed, a reader has to combine a labelled return with a when result. Just above, webView is a nullable var, so setting the client and calling loadUrl each need their own safe call on the view that has only just been looked up.

I fold the back key check into the when as its first branch. That branch depends on the action as well as the key code, so the when can no longer have event.keyCode as its subject, and the D-pad branch has to spell out its two comparisons. I accept that small cost because the labelled return disappears. Keeping the subject and nesting the action check under a key code branch does not fit, since the back key is recognised by KeyEventUtil.isBackKey and not by a constant. For the web view, a single safe call with also covers both setup steps. I prefer also to apply here, because inside apply the name webViewClient would refer to the WebView's own property instead of the fragment's.

Branch order matters: the back key check still runs first, with the action tested before the key code. ACTION_UP with KEYCODE_BACK, which isBackKey presumably accepts, calls finish() and returns true both now and afterwards. ACTION_DOWN with KEYCODE_DPAD_UP fails the back check in both forms and reaches the branch that dispatches a new KeyEvent to webView. ACTION_DOWN with KEYCODE_BACK matches neither of these branches, before or after.

One ordering detail does shift: the webView field is now assigned after loadUrl is called instead of before. The listener is only registered after that assignment, so it still finds the field set. A missing view still leaves the field null without throwing. Tests should pin down back on release, back on press, and both D-pad keys for both actions.

@@ -39,18 +39,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        webView = view.findViewById(R.id.third_party_notices_web_view)
-        webView?.webViewClient = this.webViewClient
-        webView?.loadUrl(url)
+        webView = view.findViewById<WebView>(R.id.third_party_notices_web_view)?.also {
+            it.webViewClient = webViewClient
+            it.loadUrl(url)
+        }
 
         view.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_UP && KeyEventUtil.isBackKey(event.keyCode)) {
-                finish()
-                return@setOnKeyListener true
-            }
-
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+            when {
+                event.action == KeyEvent.ACTION_UP && KeyEventUtil.isBackKey(event.keyCode) -> {
+                    finish()
+                    true
+                }
+                event.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                    event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // The WebView receives a new KeyEvent with the same action and key code, while
                     // the root view keeps focus.
                     webView?.dispatchKeyEvent(KeyEvent(event.action, event.keyCode))
